Several client messages are switched on and off per channel by separate settings. Birthdays have one setting for e-mail and one for SMS, and scheduling reminders have a flag with no channel plus one setting for each channel. Today these groupings exist only in comments. Code that holds one of these settings cannot ask the catalog which channel it controls, or which setting handles the same message on another channel, so it must hard-code id pairs. The catalog should answer those questions itself and leave every existing id, description and lookup unchanged.

The enum is a catalog of settings. Each constant carries an `identificador` and a `descricao`. `toString` returns the description, and `findByIdentificador` scans `values()` for a matching id and returns null for null, for gaps and for anything out of range. The header comment says plainly that the enum only names settings and attaches nothing else to them. That is fine for most entries, but one group of constants has structure that the comments describe and the code does not express.

The comment above `ENVIAR_MENSAGEM_ANIVERSARIO_SMS` says several messages come as e-mail/SMS pairs, such as 8 and 19 for birthdays and 20 and 21 for remaining days. The comment at 68 says 68 and 69 are the SMS and e-mail variants and 70 is a third flag for the same risk-group message with no channel named. The comment at 72 says scheduling reminders follow the same pattern: 72 has no channel, 66 is SMS and 73 is e-mail. The declarations confirm two more pairs: 81 and 82 for fixed-schedule reminders, and 92 and 93 for the waiting-list confirmation. None of this can be queried. A sender that is handed `ENVIAR_MENSAGEM_ANIVERSARIO` has no way to learn that 19 is its SMS counterpart except by knowing the number.

The names cannot be used to derive the grouping. `ENVIAR_MENSAGEM_ANIVERSARIO` is the e-mail setting, but its name has no channel suffix. `ENVIAR_MENSAGEM_SMS_ENTROU_NO_GRUPO_DE_RISCO_VERMELHO` puts the channel in the middle of the name. `ENVIAR_SMS_CHECKIN_CONFIRMADO_POR_VAGA_LISTA_ESPERA` puts it near the front. Parsing names or descriptions would encode those irregularities as rules and break on the next inconsistent name. The grouping has to be stated explicitly.

One option is to give each constant more constructor arguments, such as a channel and a reference to its siblings. That fails twice over. A constant cannot refer to a constant declared after it in its own constructor arguments, because that is an illegal forward reference, and 8 would need to name 19. It would also mean touching all 93 declarations to add a value that most of them do not have. A `switch (this)` inside a `getCanal` method would work for the channel, but the siblings would then need a second, separate listing, and the two could drift apart.

I therefore use one static table, `MENSAGENS_POR_CANAL`. It has one row per message and one column per channel, with null where a message has no setting for that channel. A static initializer in an enum may refer to the enum's own constants, because the constants are initialized before the static fields that follow them, so the table can list the constants directly by name. The channel becomes a nested `Canal` enum with `EMAIL`, `SMS` and `SEM_CANAL` for the flags that name no channel. Its declaration order is the column order. That ties a column index to `Canal.ordinal()`, so I document the link on both sides: in the `Canal` comment and in the table comment.

From that table the queries follow. `getCanal` finds the row containing `this` and returns the `Canal` whose column holds it, or null for settings outside every row. `getVariante(Canal)` returns the entry in the requested column of the same row, or null when the channel is null, when the setting belongs to no row, or when that message has no setting for the channel. `getMesmaMensagem` returns every setting in the row, including this one. `findByCanal` is static, like `findByIdentificador`, and collects the whole column for a channel. One private helper, `linhaDaMensagem`, finds the row, so the membership scan exists in one place.

The table holds only messages that have more than one setting. Single-channel switches such as `ENVIAR_EMAIL_SEMANAL_CLIENTE`, `ENVIAR_EMAIL_GERENCIAL` or `ENVIAR_EMAIL_INATIVACOES_DIARIAS` have no sibling to move to. Adding them would make `getCanal` answer for them, but it would mix report-style e-mails to the gym with client messages, and I prefer to keep the meaning narrow. `ENVIO_SMS_HABILITADO` is a global switch, not a message, so it stays out. Code that sends SMS probably still has to check it separately, and nothing here changes that. The fixed-schedule pair 81/82 gets its own row apart from 72/66/73, because the descriptions refer to a different agenda and no channel-less flag for it exists.

The sets come back as `EnumSet`s wrapped with `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, which matches the order `findByIdentificador` scans in. The wrapper keeps callers from mutating a result and later assuming the catalog changed. For a setting outside any row, `getMesmaMensagem` returns a set with only that setting rather than an empty set. A caller iterating "all settings of this message" then still sees the setting it started from. This needs the imports for `Collections`, `EnumSet` and `Set`.

Here are a few concrete values. Today `findByIdentificador(8)` gives `ENVIAR_MENSAGEM_ANIVERSARIO`, and nothing more can be asked of it. With the table, its `getCanal()` is `EMAIL` and `getVariante(Canal.SMS)` is `ENVIAR_MENSAGEM_ANIVERSARIO_SMS`, id 19. `getVariante(Canal.SEM_CANAL)` gives null, because the birthday row has nothing in that column. For 70, `getCanal()` is `SEM_CANAL` and `getMesmaMensagem()` holds 68, 69 and 70. For 1, `CONTROLAR_ESTOQUE`, `getCanal()` is null and `getMesmaMensagem()` holds only itself. `findByCanal(Canal.SMS)` gives ids 19, 21, 66, 68, 82 and 92 in that order. `findByCanal(Canal.EMAIL)` gives 8, 20, 69, 73, 81 and 93, and `findByCanal(Canal.SEM_CANAL)` gives 70 and 72.

Nothing existing changes behaviour. The constants, their ids and descriptions, `toString` and `findByIdentificador` are untouched. Known uses still hold: `findByIdentificador(85)` gives `PORTA_API_CONTROL_ID`, and 2 and null give null. None of the new methods is called from the existing lookup path. The new static field does add work during class initialization, but it only builds a six-row array.

The comments need to keep pace. The header now says that channel groupings live in the enum. The pair, risk-group and scheduling comments point at the methods that answer the questions they describe. The comment on the last constant warns that a new setting needs an unused id. It now also says that a new per-channel message setting must go into the table, or `getCanal` will return null for it. The "93 constants" count above `findByIdentificador` stays true, because no constant is added.

One invariant matters and only a test can guard it: each setting may appear in at most one row and at most once. `linhaDaMensagem` returns the first row that contains the setting. A setting listed twice would behave like the duplicate ids that comment warns about, with the later row silently ignored. A test should check that every non-null table entry is distinct. It should also check a few fixed mappings: 8 to 19 via `SMS`, 66 to 72 via `SEM_CANAL`, and 73 to 66 via `SMS`. It should check that `getVariante` returns null for a null channel and for `CONTROLAR_ESTOQUE`, and that `findByCanal(null)` is empty.

There is one more thing to test: `getVariante(getCanal())` on any grouped setting returns the setting itself. That round-trip does not tie the column order to `Canal.ordinal()`, because `getCanal` and `getVariante` index the row with the same ordinal. If someone reorders `Canal` without reordering the columns, it still passes while `getCanal` names the wrong channel, and only fixed mappings such as 8 to 19 via `SMS` catch it.

@@ -3,9 +3,15 @@
  * toString returns. The id is the stable key: getIdentificador gives the number to store, and
  * findByIdentificador scans all constants to turn a stored number back into its setting. The enum
  * carries no value, type or default for any setting; it only names it, so what each setting means
- * in practice depends on the code that reads it.
+ * in practice depends on the code that reads it. Message settings that exist once per channel are
+ * also grouped here, so code can tell which channel a setting switches and reach the settings of
+ * the same message for the other channels without hard-coding the ids.
  */
 package br.com.allavio.api.gym;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ConfigName {
 
@@ -39,7 +45,9 @@
     CATRACA_TIPO_IDENTIFICACAO_CLIENTE(18, "Tipo de identificação do cliente"),
     /**
      * Several messages come as e-mail/SMS pairs under separate ids, such as 8 and 19 for birthdays
-     * or 20 and 21 for remaining days, so each channel is switched on its own.
+     * or 20 and 21 for remaining days, so each channel is switched on its own. getCanal tells which
+     * channel a setting switches and getVariante moves between the settings of one message; the
+     * groups are listed in MENSAGENS_POR_CANAL.
      */
     ENVIAR_MENSAGEM_ANIVERSARIO_SMS(19, "Enviar mensagem parabenizando aniversariante por sms"),
     ENVIAR_MENSAGEM_DIAS_RESTANTES_EMAIL(20, "Enviar mensagem alertando sobre dias restando da mensalidade por e-mail"),
@@ -99,7 +107,8 @@
     VALOR_TAXA_RETORNO_UNICO(67, "Valor de taxa de retorno único"),
     /**
      * Ids 68 and 69 give the SMS and e-mail variants, while 70 below is a third flag for the same
-     * risk-group message with no channel named.
+     * risk-group message with no channel named. getVariante(Canal.SEM_CANAL) on 68 or 69 gives
+     * 70.
      */
     ENVIAR_MENSAGEM_SMS_ENTROU_NO_GRUPO_DE_RISCO_VERMELHO(68, "Enviar mensagem por sms pra quem entrou no grupo de risco vermelho"),
     ENVIAR_MENSAGEM_EMAIL_ENTROU_NO_GRUPO_DE_RISCO_VERMELHO(69, "Enviar mensagem por e-mail pra quem entrou no grupo de risco vermelho"),
@@ -107,7 +116,7 @@
     VALOR_AVALIACAO_UNICO(71, "Valor de avaliação"),
     /**
      * Scheduling reminders follow the same pattern: 72 without a channel, 66 for SMS and 73 for
-     * e-mail.
+     * e-mail. getMesmaMensagem on any of the three gives all three.
      */
     ENVIAR_MENSAGEM_AGENDAMENTOS(72, "Enviar lembrete de agendamento para o cliente diariamente"),
     ENVIAR_MENSAGEM_AGENDAMENTOS_EMAIL(73, "Enviar lembrete de agendamento por e-mail para o cliente diariamente"),
@@ -150,7 +159,8 @@
     /**
      * The last constant has the highest id, 97. A new setting needs an unused id, because lookup
      * returns the first constant with a matching id in declaration order and a later duplicate
-     * could never be found.
+     * could never be found. A new setting that switches a message for one channel must also go
+     * into MENSAGENS_POR_CANAL, or getCanal returns null for it.
      */
     MODELO_CATRACA_TOPDATA(97, "Modelo da catraca ligada ao leitor T4");
 
@@ -160,6 +170,33 @@
      */
     private int identificador;
     private String descricao;
+
+    /**
+     * Channel that a message setting switches on or off. The order of the constants is the column
+     * order of MENSAGENS_POR_CANAL, so a new channel needs a new column in every row.
+     */
+    public enum Canal {
+        EMAIL,
+        SMS,
+        /**
+         * A flag for the message as a whole, with no channel named in the setting.
+         */
+        SEM_CANAL
+    }
+
+    /**
+     * One row per message that has more than one setting, one column per Canal in declaration
+     * order, null where the message has no setting for that channel. A setting may appear in one
+     * row only, because lookups stop at the first row that contains it.
+     */
+    private static final ConfigName[][] MENSAGENS_POR_CANAL = {
+        {ENVIAR_MENSAGEM_ANIVERSARIO, ENVIAR_MENSAGEM_ANIVERSARIO_SMS, null},
+        {ENVIAR_MENSAGEM_DIAS_RESTANTES_EMAIL, ENVIAR_MENSAGEM_DIAS_RESTANTES_SMS, null},
+        {ENVIAR_MENSAGEM_AGENDAMENTOS_EMAIL, ENVIAR_MENSAGEM_AGENDAMENTOS_SMS, ENVIAR_MENSAGEM_AGENDAMENTOS},
+        {ENVIAR_MENSAGEM_EMAIL_ENTROU_NO_GRUPO_DE_RISCO_VERMELHO, ENVIAR_MENSAGEM_SMS_ENTROU_NO_GRUPO_DE_RISCO_VERMELHO, ENVIAR_MENSAGEM_ENTROU_NO_GRUPO_DE_RISCO_VERMELHO},
+        {ENVIAR_MENSAGEM_AGENDAMENTOS_FIXOS_EMAIL, ENVIAR_MENSAGEM_AGENDAMENTOS_FIXOS_SMS, null},
+        {ENVIAR_EMAIL_CHECKIN_CONFIRMADO_POR_VAGA_LISTA_ESPERA, ENVIAR_SMS_CHECKIN_CONFIRMADO_POR_VAGA_LISTA_ESPERA, null}
+    };
 
     ConfigName(int id, String desc) {
         this.identificador = id;
@@ -204,4 +241,81 @@
         // setting.
         return null;
     }
+
+    /**
+     * Channel this setting switches for its message, or null when the setting belongs to no
+     * message group. For example, 19 gives SMS, 70 gives SEM_CANAL and 1 gives null.
+     */
+    public Canal getCanal() {
+        ConfigName[] mensagem = linhaDaMensagem();
+        if (mensagem != null) {
+            for (Canal canal : Canal.values()) {
+                if (mensagem[canal.ordinal()] == this) {
+                    return canal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setting of the same message for the given channel. Returns null for a null channel, for a
+     * setting outside any message group and for a channel the message has no setting for; for
+     * example, 8 with SMS gives 19, while 8 with SEM_CANAL gives null.
+     */
+    public ConfigName getVariante(Canal canal) {
+        ConfigName[] mensagem = linhaDaMensagem();
+        if (mensagem == null || canal == null) {
+            return null;
+        }
+        return mensagem[canal.ordinal()];
+    }
+
+    /**
+     * Every setting of the same message, this one included, in declaration order. A setting
+     * outside any message group gives a set with only itself. The set cannot be modified.
+     */
+    public Set<ConfigName> getMesmaMensagem() {
+        ConfigName[] mensagem = linhaDaMensagem();
+        if (mensagem == null) {
+            return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+        Set<ConfigName> resultado = EnumSet.noneOf(ConfigName.class);
+        for (ConfigName object : mensagem) {
+            if (object != null) {
+                resultado.add(object);
+            }
+        }
+        return Collections.unmodifiableSet(resultado);
+    }
+
+    /**
+     * All settings that switch a message for the given channel, in declaration order. A null
+     * channel gives an empty set. The set cannot be modified.
+     */
+    public static Set<ConfigName> findByCanal(Canal canal) {
+        Set<ConfigName> resultado = EnumSet.noneOf(ConfigName.class);
+        if (canal != null) {
+            for (ConfigName[] mensagem : MENSAGENS_POR_CANAL) {
+                if (mensagem[canal.ordinal()] != null) {
+                    resultado.add(mensagem[canal.ordinal()]);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(resultado);
+    }
+
+    /**
+     * Row of MENSAGENS_POR_CANAL that contains this setting, or null when it is in none.
+     */
+    private ConfigName[] linhaDaMensagem() {
+        for (ConfigName[] mensagem : MENSAGENS_POR_CANAL) {
+            for (ConfigName object : mensagem) {
+                if (object == this) {
+                    return mensagem;
+                }
+            }
+        }
+        return null;
+    }
 }
